Timestamps are only read correctly when they carry exactly three digits after the seconds. One with no fraction, such as 2024-03-01T09:59:30Z, is rejected, so formatting gives an empty string and the age comes back as null. One with six digits is accepted but can land minutes too late, and a single digit is read as that many milliseconds rather than tenths of a second. Both formatting and age classification should accept UTC timestamps with no fraction or with one of any length, and give the right time. Three-digit timestamps must keep their current results.

Both formatIsoTimestamp and classifyAge build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, set it to UTC and call parse. That pattern has two weaknesses. It requires the point and at least one digit after the seconds, so a timestamp that stops at the seconds throws. It also reads SSS as a plain integer count of milliseconds, not as a decimal fraction, and SimpleDateFormat is lenient by default, so an oversized count simply rolls over into seconds and minutes.

The second weakness is the worse one, because nothing fails. Take formatIsoTimestamp with 2024-03-01T09:59:30.900000, the pattern HH:mm and a device set to UTC. Today the fraction counts as 900000 ms, which is 900 seconds, so the instant becomes 10:14:30 and the result is "10:14". With the fraction scaled properly it is 900 ms and the result is "09:59". For 2024-03-01T09:59:30Z the present code throws at the missing point, the catch logs it, and the caller gets "". The new code gives "09:59". The delivery states of a message take their time labels from this function, so a user would see either a wrong time or no time at all.

In classifyAge the same error distorts the gap. With a message at 2024-03-01T10:00:00.500000 and now at 2024-03-01T10:01:40.000, messageTime today is 10:08:20, which is later than now. Because the gap is taken with abs, this becomes 400 seconds instead of looking suspicious. Read correctly, the message is at 10:00:00.500 and the gap is 99 whole seconds once the milliseconds are dropped.

Trying a second pattern without .SSS when the first one fails would cover the missing fraction, but it would leave six digits wrong, since the first pattern accepts them happily. Adding more S letters does not help either, because SimpleDateFormat still treats the digits as a count. So I parse only up to the seconds with SimpleDateFormat and a ParsePosition, then handle the rest of the string myself: take the first three digits after the point, pad them on the right with zeros, and add the result as milliseconds. Thus 5 becomes 500, 123 stays 123 and 123456 becomes 123. java.time would parse such fractions directly, but it may not be available at the app's minimum Android level, and it would drop the lenient reading of the date fields.

This logic belongs in one private function, parseUtcTimestamp, which both entry points call, so that the two cannot drift apart. formatIsoTimestamp then no longer needs one formatter that changes its zone and pattern halfway through. A fresh SimpleDateFormat built from the caller's pattern already uses the default time zone. I keep Locale.getDefault() for both parsing and printing, because the locale can select the calendar, and mixing locales between the two steps could shift the year in some of them.

What follows the seconds needs care, so that unreadable input is not suddenly accepted. Today any text after a valid fraction is ignored, because parse stops where the pattern ends, and I keep that. Without a fraction I accept only the end of the string or a single Z. Anything else, such as a point without digits or an offset like +02:00 directly after the seconds, still fails as it does now. Honouring offsets is a separate question, since these timestamps are defined as UTC. One odd input does become stricter: a sign or a space directly after the point, which lenient parsing probably tolerates today, is now rejected. I do not regard that as a valid timestamp.

Failures still surface as exceptions from the helper, so the existing catch blocks keep logging them and returning an empty string or null. The `?: return null` after each parse call can go, because the helper returns a non-null Date or throws. The file header names the fixed form with .SSS, so it has to describe the wider input.

Tests should fix the default time zone and cover fractions of zero, one, three and six digits through both functions, with and without a closing Z. They should also check that three-digit results are unchanged, that a bare point after the seconds still gives an empty string or null, and that an offset without a fraction is still refused. The two examples above make good regression cases, because each one gives a plausible but wrong time today.

@@ -1,28 +1,25 @@
 /*
- * Reads UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss.SSS in two ways. formatIsoTimestamp
+ * Reads UTC timestamps of the form yyyy-MM-dd'T'HH:mm:ss, with or without a fraction of a second
+ * of any length, in two ways. formatIsoTimestamp
  * reprints one in the device time zone with a caller's pattern, and classifyAge sorts the gap
  * between two of them into a RelativeAge bucket. Both catch failures, log them, and return an
  * empty string or null instead of throwing.
  */
 package com.belretec.messenger.conversation
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
 
 internal object TimestampFormatter {
     fun formatIsoTimestamp(isoString: String, pattern: String): String = try {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.let { sdf ->
-            val date = sdf.parse(isoString)
-            // The zone is switched only after parsing, so the instant stays fixed while it is
-            // printed in local time.
-            sdf.timeZone = TimeZone.getDefault()
-            sdf.applyPattern(pattern)
-            sdf.format(date!!).replaceFirstChar { it.uppercase(Locale.ROOT) }
-        }
+        val date = parseUtcTimestamp(isoString)
+        // A new SimpleDateFormat uses the default time zone, so this prints in local time.
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date).replaceFirstChar { it.uppercase(Locale.ROOT) }
     } catch (e: Exception) {
         DixaLogger.error("Failed timestamp parsing:", throwable = e)
         ""
@@ -39,12 +36,8 @@
     fun classifyAge(messageTimestamp: String, nowTimestamp: String): RelativeAge? {
         try {
             DixaLogger.verbose("messageTimestamp = $messageTimestamp, now = $nowTimestamp")
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-
-            val messageTime = sdf.parse(messageTimestamp) ?: return null
-            val currentTime = sdf.parse(nowTimestamp) ?: return null
+            val messageTime = parseUtcTimestamp(messageTimestamp)
+            val currentTime = parseUtcTimestamp(nowTimestamp)
 
             // abs makes a message stamped after now count the same as one stamped before it, and
             // dividing by 1000 drops the milliseconds.
@@ -66,4 +59,24 @@
         }
         return null
     }
+
+    // Parses up to the seconds as a date, then scales the digits after the point to milliseconds.
+    // The pattern SSS would take them as a plain count: .5 as 5 ms and .123456 as 123456 ms.
+    private fun parseUtcTimestamp(timestamp: String): Date {
+        val position = ParsePosition(0)
+        val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.parse(timestamp, position)
+            ?: throw ParseException("Unparseable timestamp: \"$timestamp\"", position.errorIndex)
+
+        val rest = timestamp.substring(position.index)
+        val fraction = if (rest.startsWith(".")) rest.drop(1).takeWhile { it.isDigit() } else ""
+        val millis = when {
+            // Digits past the third are dropped, and any text after the fraction is ignored.
+            fraction.isNotEmpty() -> fraction.take(3).padEnd(3, '0').toInt()
+            rest.isEmpty() || rest == "Z" -> 0
+            else -> throw ParseException("Unexpected text after the seconds: \"$timestamp\"", position.index)
+        }
+        return Date(wholeSeconds.time + millis)
+    }
 }
